When a user deletes their promotions one by one, the screen goes blank after the last loaded row disappears. The empty message only appears when the first page arrives with nothing in it, so a list emptied by deleting says nothing at all. It is also misleading when only the first page was loaded and the server may still have more promotions. After the last row is deleted, the user should see either the usual empty message, if everything had been loaded, or the promotions that remain on the server. Deleting any other row should work as it does now.

Today the delete answer does one thing: onPromotionSuccess calls adapter.remove(clickedPosition) and stops there. The empty layout is attached in one place only, in onPromotion, under the condition that pageNumber is 1 and the page that just arrived has no rows. A list that becomes empty because its last row was deleted never passes through that condition, so nothing tells the user that there are no promotions left.

There are really two situations behind an empty list, and they deserve different answers. If the last page that arrived held fewer than 10 rows, onPromotion has already treated it as the final one, and an emptied list means the user has nothing left. If it held a full 10, the server may have more, and an empty message would be wrong. The distinction is already computed in onPromotion, but it is used only to call finishLoadMoreWithNoMoreData and then forgotten. I keep it in a boolean field, lastPageLoaded, assigned on every page so that a full page sets it back to false.

With that field the delete path is short. After the removal, if promotions still has rows, the method returns and nothing else happens. If it is empty, pageNumber goes back to 1, and then either the empty view is shown or requestPromotions asks for page one. I check promotions directly, which relies on the adapter working on that same list; onPromotion probably already relies on it too, since it adds rows through the adapter.

Take a user with 3 promotions. The page has 3 rows, so lastPageLoaded is true. Deleting the first leaves 2 rows and the method returns, as today. Deleting the other two brings the list to 0: today the screen is bare, while with the new lines the empty layout appears. Now take a user with 12 promotions who has loaded only page one. The page has 10 rows, so lastPageLoaded is false. After ten deletions today's list is bare although 2 promotions remain; with the new lines page one is requested and, provided the server leaves deleted items out of its listing, those 2 rows arrive and are taken as the last page.

Page one is the right page to ask for, not the next one. Once the loaded rows are gone on the server, the remaining ones move forward, so asking for page 2 in the second example would skip them and come back empty. Always refetching after emptying would also be possible and would need no field, but it costs a request when the answer is already known. Always showing the empty view would be simpler still, and false in the second case.

A user with exactly 10 promotions is the boundary. The full page leaves lastPageLoaded false, so deleting all ten triggers a request, which returns 0 rows with pageNumber at 1. That meets the existing condition in onPromotion and the empty view appears, one round trip later. Resetting pageNumber matters here: a user who had scrolled to page 2 would otherwise refetch page 2 and miss that condition.

The empty view and the call that ends load-more now serve two callers, so I put them together in showEmptyView. Replacing the old size test with lastPageLoaded changes nothing in onPromotion, because a list size is never below 0 and the second half of that test was always true. One overlap remains: if a pull-to-refresh is still waiting when the last row goes, two page-one answers could arrive. It needs a delete in that narrow window, and the requests probably show a blocking progress indicator, which is worth checking.

Tests should pin down four cases: deleting one of 3 rows leaves 2 and sends no further page request; deleting the only row of a short page shows the empty view; emptying a full page of 10 requests page 1 and shows the rows that come back; and emptying exactly 10 ends in the empty view. The comments on the class, on pageNumber and on onPromotionSuccess need to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * whether a refresh or a load-more is finishing, and stops loading when a page comes back short.
  * Row taps and the header image open web pages in H5Activity, passing the item's extensionId and
  * an isModify flag. The delete button asks the presenter to update the tapped item and removes
- * that row on success. A refreshpromotion event bus request resets the list to page one.
+ * that row on success. When that empties the list, the empty view is shown, or page one is fetched
+ * again if the server may hold more rows. A refreshpromotion event bus request resets the list to
+ * page one.
  */
 package com.ixleto.preread.activity;
 
@@ -58,9 +60,14 @@
     public PromotionAdapter adapter;
     /**
      * Page to request next. It starts at 1, rises on load-more and drops back when that page comes
-     * back empty.
+     * back empty. Deleting the last loaded row sets it to 1 again.
      */
     public int pageNumber = 1;
+    /**
+     * Whether the page that arrived last was shorter than the page size, so no further rows are
+     * expected. onPromotionSuccess reads it when a delete leaves the list empty.
+     */
+    public boolean lastPageLoaded;
     /**
      * Row whose child button was tapped last; onPromotionSuccess removes this row, so it must
      * still point at the same item when the answer arrives.
@@ -226,25 +233,46 @@
 
         // An empty first page shows the empty view and stops further loading.
         if (pageNumber == 1 && newPromotions.size() == 0) {
-            adapter.setEmptyView(R.layout.emptyview, mrecyclerview);
-            msmartrefresh.finishLoadMoreWithNoMoreData();
+            showEmptyView();
         }
 
         adapter.addData(newPromotions);
 
         // A page shorter than the page size, for example 7 of 10, is taken as the last one and
         // disables load-more.
-        if (newPromotions.size() < 10 && newPromotions.size() >= 0) {
+        lastPageLoaded = newPromotions.size() < 10;
+        if (lastPageLoaded) {
             msmartrefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     /**
-     * Removes the row remembered in clickedPosition; the rows after it move up one position.
+     * Removes the row remembered in clickedPosition; the rows after it move up one position. If
+     * that was the last loaded row, the screen shows the empty view or looks for remaining rows.
      */
     @Override
     public void onPromotionSuccess(SimpleBean simpleBean) {
         adapter.remove(clickedPosition);
+        if (!promotions.isEmpty()) {
+            return;
+        }
+
+        // The deleted rows no longer count on the server, so any remaining ones now start at
+        // page 1, not at the page after the last loaded one.
+        pageNumber = 1;
+        if (lastPageLoaded) {
+            showEmptyView();
+        } else {
+            requestPromotions();
+        }
+    }
+
+    /**
+     * Puts the empty layout in place of the rows and stops further loading.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.emptyview, mrecyclerview);
+        msmartrefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
